Several of the step builders accept a wrongly wired argument without complaint. If the interactor, showEffect or action has the wrong type, the builder still returns a step, and the ClassCastException appears only when that step is run. By then the failure is in the middle of a payment or login, far from the code that made the mistake.

A mismatch that a type cast can detect should fail while the step is being built, with the same exception type, even if the step is never run. Correctly wired steps must keep their results, and no interactor call, effect or token request may happen before the step is invoked.

Each builder here returns a suspending lambda, and the point of that shape is to postpone work: loading details, checking a payment, sending an effect or requesting user data. The trouble is that the type checks are postponed together with the work. Expressions such as logic.interactor as SbpConfirmationInteractor sit inside the lambda body, so they run on invocation. The header comment says so itself: a mismatch fails at invocation, not at construction.

Nothing about those checks needs to wait. Whether logic.interactor is an SbpConfirmationInteractor, or whether a CheckStatusAction is a CheckPaymentStatus, is already settled when the builder is called, because the builder holds both objects as parameters. Postponing the answer only moves the ClassCastException into whatever coroutine later runs the step. Its stack trace then shows the runner and the lambda, but probably not the code that passed the wrong object.

Seven builders have this weakness. loadConfirmationDetailsSource, checkPaymentStatusSource and handleBanksSource cast the interactor. openConfirmationSource, openBankSource and tokenizeEffectSource cast showEffect. checkPaymentStatusSource also narrows its action, and so does userAuthSource, which needs a TokenReceived. The builders that take a PaymentOptionListLogic call showEffect without a cast, as the header states, so there is no check to move in them and I leave them alone.

The fix is to give each of the seven a block body that performs its casts first, stores the results in local values and then returns a lambda that uses those values. The cast expressions keep their present form, so the accepted types and the exception type stay as they are. Only the moment of the check changes. Signatures and return types also stay the same, so a caller that passes the right objects compiles and behaves as before.

Take checkPaymentStatusSource with a valid logic and an action that is some other CheckStatusAction. Under the present lines the call returns a lambda normally, and the first statement inside it, action as CheckPaymentStatus, throws once somebody invokes it. Under the new lines the same cast is the first statement of the builder, so the call itself throws ClassCastException and no lambda exists. With a real CheckPaymentStatus, both versions pass its confirmationUrl and paymentId to checkPaymentStatus on invocation and return the result.

Now take userAuthSource with a TokenReceived whose token is "t-1". If getData yields a successful result holding "u-1", the present lambda returns AuthSuccess("u-1", null, null, MetricsAuthType(1)), and the new one returns the same value. If getData yields a failed result, both return AuthFail. If the action is not a TokenReceived, the present code throws inside the lambda, whereas the new code throws before a lambda is returned.

One cast in userAuthSource has to stay where it is. The successful value is cast to String, and that value does not exist until getData has returned, so it cannot be checked any earlier. A successful result holding 42 therefore still fails on invocation, exactly as now. Turning that case into AuthFail would be a different decision about how to treat bad data, and it has nothing to do with wiring, so I do not mix it in.

The showEffect cast has a limit that I want the header to state. Casting to suspend (Any?) -> Any? checks that the value is a function of the right shape, but the parameter type is erased at run time. A showEffect that is not such a function will be caught during construction. A showEffect that is a suspending function but expects a different kind of effect will still pass the cast and fail when it is invoked. Claiming that every mismatch is now caught early would be false.

I considered keeping the lambdas as they are and wrapping the casts in require calls with descriptive messages. That would change the exception to IllegalArgumentException and would still leave the question of where the check runs. I also considered replacing the casts with as? and doing nothing on a mismatch, but a payment step that silently does nothing is worse than one that throws. Moving the existing casts is the smallest change that deals with the cause.

A shared helper for the showEffect cast is possible too, since three builders repeat it. The expression is a single line, though, and BusinessLogic and BankListBusinessLogic probably declare showEffect separately, so a helper would have to accept Any? and hide a simple cast behind another name. A local value named showEffect is easier to read next to the lambda that calls it.

There is one side effect to accept. logic.interactor and logic.showEffect are now read once, when the step is built, instead of on every invocation. If either property could be replaced between the two moments, the step would keep using the earlier object. These are probably fixed when the logic object is created, but their declarations still have to be checked. I keep the other reads inside the lambda, including logic.tokenLoader.source and the fields of the action, because no check depends on them.

The other visible difference is for a caller that builds a mismatched step and never runs it. Today that goes unnoticed, and afterwards the builder throws. This is the intended outcome, because such a step could never have worked. An error handler that surrounds only the invocation will no longer see the wiring failure, so it is worth checking that nothing depends on catching ClassCastException there.

The comments have to follow the code. The header sentence about invocation becomes false, and so do the notes on loadConfirmationDetailsSource and checkPaymentStatusSource, which say that the cast fails when the lambda runs. In userAuthSource the inner comment refers to an earlier cast of the action, which moves out of the lambda, so that remark belongs beside the new position of the cast. The remaining affected builders get a short note about when the check happens.

Tests should pin down both halves of the behaviour. For each of the seven builders, a wrong interactor, showEffect or action should make the builder call itself throw ClassCastException, without the returned value ever being invoked. With the right objects, building a step should cause no interactor call, no effect and no getData call, and invoking it should cause exactly one. For userAuthSource I would also cover the successful and failed results, plus the successful non-String value that still throws on invocation.

@@ -3,8 +3,11 @@
  * and user auth logic. Each step runs only when the caller invokes the returned lambda. A step
  * either sends an effect built from its arguments to showEffect, or calls an interactor and
  * returns its result. The BusinessLogic and BankListBusinessLogic sources cast showEffect or
- * interactor to concrete types. A mismatch fails with ClassCastException at invocation, not at
- * construction. PaymentOptionListLogic sources call showEffect directly, with no cast.
+ * interactor to concrete types, and two sources also narrow their action. These casts run while
+ * the step is being built, so a mismatch fails with ClassCastException at construction and no
+ * lambda is returned. The parameter type of showEffect is erased, so a handler that expects some
+ * other effect type is still detected only at invocation. PaymentOptionListLogic sources call
+ * showEffect directly, with no cast.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.sbp.impl
 
@@ -36,57 +39,74 @@
 import ru.evtatia.sdk.kassa.payments.userAuth.UserAuthLogic
 
 /**
- * The interactor must be an SbpConfirmationInteractor, or the cast throws when the lambda runs.
+ * The interactor must be an SbpConfirmationInteractor, or the cast throws before a lambda is
+ * returned. The details are loaded only when the lambda runs.
  */
 internal fun loadConfirmationDetailsSource(
     logic: BusinessLogic,
     action: LoadConfirmationDetails
-): suspend () -> Any? = {
-    (logic.interactor as SbpConfirmationInteractor).loadConfirmationDetails(action.confirmationData)
+): suspend () -> Any? {
+    val interactor = logic.interactor as SbpConfirmationInteractor
+    return {
+        interactor.loadConfirmationDetails(action.confirmationData)
+    }
 }
 
 /**
  * Copies the URL and payment id from the loaded details into an OpenConfirmation effect.
+ * showEffect is cast at construction, and the effect is sent only when the lambda runs.
  */
 internal fun openConfirmationSource(
     logic: BusinessLogic,
     action: ConfirmationDetailsLoaded
-): suspend () -> Unit = {
-    (logic.showEffect as suspend (Any?) -> Any?).invoke(
-        OpenConfirmation(action.confirmationUrl, action.paymentId)
-    )
+): suspend () -> Unit {
+    val showEffect = logic.showEffect as suspend (Any?) -> Any?
+    return {
+        showEffect(OpenConfirmation(action.confirmationUrl, action.paymentId))
+    }
 }
 
 /**
  * Only the CheckPaymentStatus subtype is accepted, and any other CheckStatusAction fails the cast
- * on invocation.
+ * at construction. The same holds for an interactor that is not an SbpConfirmationInteractor.
  */
 internal fun checkPaymentStatusSource(
     logic: BusinessLogic,
     action: CheckStatusAction
-): suspend () -> Any? = {
+): suspend () -> Any? {
     val check = action as CheckPaymentStatus
-    (logic.interactor as SbpConfirmationInteractor).checkPaymentStatus(check.confirmationUrl, check.paymentId)
+    val interactor = logic.interactor as SbpConfirmationInteractor
+    return {
+        interactor.checkPaymentStatus(check.confirmationUrl, check.paymentId)
+    }
 }
 
 /**
  * Wraps the given url in an OpenBank effect and discards the showEffect result.
+ * showEffect is cast at construction, and the effect is sent only when the lambda runs.
  */
 internal fun openBankSource(
     logic: BankListBusinessLogic,
     url: String
-): suspend () -> Unit = {
-    (logic.showEffect as suspend (Any?) -> Any?).invoke(OpenBank(url))
+): suspend () -> Unit {
+    val showEffect = logic.showEffect as suspend (Any?) -> Any?
+    return {
+        showEffect(OpenBank(url))
+    }
 }
 
 /**
- * Returns whatever handleBanks produces for the loaded banks.
+ * Returns whatever handleBanks produces for the loaded banks. The interactor must be a
+ * BankListInteractor, or the cast throws before a lambda is returned.
  */
 internal fun handleBanksSource(
     logic: BankListBusinessLogic,
     data: BanksLoaded
-): suspend () -> Any? = {
-    (logic.interactor as BankListInteractor).handleBanks(data.banks)
+): suspend () -> Any? {
+    val interactor = logic.interactor as BankListInteractor
+    return {
+        interactor.handleBanks(data.banks)
+    }
 }
 
 /**
@@ -142,29 +162,38 @@
 
 /**
  * Sends the given tokenize effect as is, with no wrapping.
+ * showEffect is cast at construction, and the effect is sent only when the lambda runs.
  */
 internal fun tokenizeEffectSource(
     logic: BusinessLogic,
     effect: TokenizeEffect
-): suspend () -> Unit = {
-    (logic.showEffect as suspend (Any?) -> Any?).invoke(effect)
+): suspend () -> Unit {
+    val showEffect = logic.showEffect as suspend (Any?) -> Any?
+    return {
+        showEffect(effect)
+    }
 }
 
 /**
  * Requests data for the received token and maps the result to a success or failure action.
+ * Only the TokenReceived subtype is accepted, and any other UserAuthAction fails the cast at
+ * construction. The data is requested only when the lambda runs.
  */
 internal fun userAuthSource(
     logic: UserAuthLogic,
     action: UserAuthAction
-): suspend () -> Any? = {
-    val data = logic.tokenLoader.source.getData((action as TokenReceived).token)
-    if (data.exceptionOrNull() == null) {
-        // The action must be TokenReceived, or the earlier cast throws. Because exceptionOrNull
-        // was null, getOrThrow cannot throw here. The value is cast to String, and a value of any
-        // other type fails that cast.
-        AuthSuccess(data.getOrThrow() as String, null, null, MetricsAuthType(1))
-    } else {
-        // Any failure becomes AuthFail, and the exception is not passed on.
-        AuthFail
+): suspend () -> Any? {
+    val received = action as TokenReceived
+    return {
+        val data = logic.tokenLoader.source.getData(received.token)
+        if (data.exceptionOrNull() == null) {
+            // Because exceptionOrNull was null, getOrThrow cannot throw here. The value is known
+            // only now, so its cast to String stays in the lambda, and a value of any other type
+            // fails that cast on invocation.
+            AuthSuccess(data.getOrThrow() as String, null, null, MetricsAuthType(1))
+        } else {
+            // Any failure becomes AuthFail, and the exception is not passed on.
+            AuthFail
+        }
     }
 }
